In the change-language confirmation dialog, the invisible boxes around the message and button labels overlap the buttons and still accept touches. A tap on Cancel can therefore land on the OK label's box and confirm the switch, or land on the message and do nothing. Text in this dialog should never intercept touches, so each tap reaches the button the player sees. Appearance should stay unchanged.

The two buttons are centered at x 120 and x -120, so their centers are 240 apart. Each button's label, however, sits in a text box 512 wide and 64 high, centered on its button, while the label itself wraps at 270. The box is therefore much larger than the words in it. The message has a similar problem: its box is 512 by 128 and centered, so it reaches 64 below the middle, the height at which the buttons are centered. None of these text objects has its touch handling changed here, and a scene2d actor is touchable by default, so each box probably takes hits over its whole rectangle.

Take a tap at (120, -70), just below the center of Cancel. Leaving aside any scaling of the button, the OK label box runs from x -376 to 136 and from y -96 to -32, so it contains that point. OK is created after Cancel and so lies above it, which means the hit goes to the OK label and bubbles up to the OK button. A player trying to back out would then confirm. Now take a tap at (120, -40): the message box spans x -256 to 256 and y -64 to 64, so it covers that point too. The message goes into the group passed to init, probably above the window that holds the buttons, and the tap is lost there. Once text is not touchable, hit testing skips both boxes and goes on to the Cancel base image, provided the base covers those points, which it probably does.

I considered shrinking the label boxes to the 270 wrap width. That is not enough: a 270 box around x -120 still ends at x 15, while one around 120 starts at -15, so they would still overlap, and any button scaling makes it worse. Shrinking the message box risks cutting off a long translation. Moving the buttons apart would alter the layout. Turning touch off on the text addresses the cause, because nothing here needs a tap on the words themselves, and it leaves sizes, fonts, wrapping and positions as they are.

Both kinds of text start the same way, with a box size and font 1, so I put that setup in one small private method that also disables touch. The message and the labels then cannot drift apart on this point. The button's base image must stay touchable, since it is what catches a tap on the label and passes it up to its button. It still has to be checked that TextObject does not already disable touch itself; if it does, the setting is merely redundant.

A test should hit-test the stage at a point near the center of Cancel and assert that the actor found belongs to the Cancel button, then do the same for OK. It should also try a point in the upper part of each button, where the message box lies. Invoking onClick directly would miss the problem, because it bypasses hit testing. The constructor is unchanged, so LanguageDicisionDialog keeps opening the dialog with the same three arguments.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonButton;
@@ -34,6 +35,8 @@
     /**
      * Buttons sit at mirrored x offsets: cancel is centered at +POSITION_X and OK at -POSITION_X,
      * both at POSITION_Y, so with these values at (120, -64) and (-120, -64).
+     * The centers are closer together than a label box is wide, and OK is created after cancel, so
+     * the box of the OK label lies over the cancel button. See createText.
      */
     private static float POSITION_X = 120;
     private static float POSITION_Y = -64;
@@ -74,8 +77,9 @@
         // The language name is passed as the argument of the las_text3 text, so the message names
         // the language being confirmed.
         String content = LocalizeHolder.INSTANCE.getText("las_text3", languageText);
-        TextObject textObject = new TextObject(rootStage, 512, 128);
-        textObject.setFont(1);
+        // The box is centered and 128 tall, so it reaches down over the upper part of the buttons;
+        // createText keeps it from taking their touches.
+        TextObject textObject = createText(512, 128);
         // Wraps at 512, the same width the TextObject was created with.
         textObject.setText(content, 22, 0, Color.BLACK, 512);
         group.addActor(textObject);
@@ -131,12 +135,23 @@
         bg.setScaleX(1.175f);
         PositionUtil.setCenter(bg, 0, 3);
 
-        TextObject ribbonText = new TextObject(rootStage, 512, 64);
-        ribbonText.setFont(1);
+        // Touches on the label fall through to bg, which belongs to the same button.
+        TextObject ribbonText = createText(512, 64);
         ribbonText.setColor(Color.BLACK);
         // Label at size 26 with a 270 wrap width, narrower than its 512-wide text box.
         ribbonText.setText(text, 26, 0, 270);
         button.imageGroup.addActor(ribbonText);
         PositionUtil.setCenter(ribbonText, 0, 0);
     }
+
+    /**
+     * Creates an empty text box of the given size in font 1. The box is usually larger than the
+     * words in it and may overlap a button, so it never takes touches itself.
+     */
+    private TextObject createText(int width, int height) {
+        TextObject text = new TextObject(rootStage, width, height);
+        text.setFont(1);
+        text.setTouchable(Touchable.disabled);
+        return text;
+    }
 }
